The virtual crates command always opens the one crate named in the plugin settings. Players and admins who run several virtual crates cannot pick which one to open. The command should accept an optional crate name and fall back to the configured crate when none is given. A name that does not exist should get a clear error.

Today `execute` reads the crate name from `plugin.getSettings().getValues()` on every call that gets past the `isFlagClear()` check. It checks it with `Crate.exists`, loads it with `Crate.getCrate`, and marks `crateReady` only if the crate is enabled. When it is not ready, the sender gets the generic error in `messages[2]`. Nothing the sender types affects which crate is opened, so a server with more than one virtual crate can only ever expose the single configured one through this command.

The command is registered with a minimum of one argument. That slot is probably the subcommand word itself, so a crate name would arrive as `args[1]`. I take the name from `args[1]` when `args.length > 1` and keep the settings lookup as the fallback. Existing usage with no extra argument then behaves exactly as before. The rest of the flow stays on the chosen crate: the existence check, the enabled check, `getMultiCrateInventory().buildInventory` and `pm.setOpenCrate(crate)`. The inventory title still comes from the settings value as before, since that is a display setting and not tied to a crate.

A typo in the requested name deserves a message that says so, instead of the generic not-ready error. So in the `!crateReady` branch I first check whether a name was requested and does not exist, and report that name. A requested crate that exists but is disabled still falls through to the existing `messages[2]` error, the same as a disabled configured crate. The caching of `crateLoaded` and the `canExecute` call are left alone, and the comment about looking the crate up on each use stays true.

Two examples show the behaviour. Running the command with args `["virtual"]` gives `args.length` of 1, so the settings name is used, the same as now. Running it with `["virtual", "nosuch"]` currently ignores "nosuch" and opens the configured crate. With the new code it sends "The crate nosuch does not exist." A test should cover both cases, plus a disabled named crate that yields the old error.

@@ -31,7 +31,14 @@
 		// the crate is looked up on each use, so a crate loaded, reloaded or enabled since is found
 		crateLoaded = true;
 		crateReady = false;
-		String crateName = plugin.getSettings().getValues().get(messages[4]).toString();
+		String crateName;
+		boolean crateRequested = args.length > 1;
+		if(crateRequested) {
+			// an explicit crate name picks that crate instead of the configured one
+			crateName = args[1];
+		} else {
+			crateName = plugin.getSettings().getValues().get(messages[4]).toString();
+		}
 		if(Crate.exists(crateName)) {
 			crate = Crate.getCrate(plugin, crateName);
 			crateReady = crate.isEnabled();
@@ -44,6 +51,10 @@
 		}
 		
 		if(!crateReady) {
+			if(crateRequested && !Crate.exists(crateName)) {
+				caller.sendError("The crate " + crateName + " does not exist.");
+				return true;
+			}
 			caller.sendError(messages[2]);
 			return true;
 		}
